A run's stop series can say how much time was stopped up to an offset, but not which stops make up that time. One long break and ten short ones look the same, so an interval can show only a total. I want to ask for the single stops inside a window of time offsets: where each starts and ends, how long it lasts, at what run time and distance it happened, and whether it began before the window. I also want the longest one. The lengths must agree with the stopped-time totals, and existing conversions must keep their results.

The series answers one question about stopping: stoppedTimeAt takes a time offset and returns altitudeAt for it, a cumulative figure. Everything else a reader might want to know about the stops is folded into that number. The table behind it holds more, because a point whose source is Stop or AutoStop marks where a stop begins and the point after it marks where it is over, but nothing hands that out.

The interval code shows what this costs. It takes stoppedTimeAt at the interval's end, subtracts the value at its start and floors the result at 0, which is all it can do with a cumulative figure. Forty-five seconds of stopped time might be one red light or a handful of hesitations, and the series gives no means of telling them apart.

A caller could try to recover the stops by sampling stoppedTimeAt at many offsets and looking for where it grows. That yields approximate edges, costs a lookup per sample and runs together any stops that fall within the same sampling step. The table already has the exact edges, so the walk belongs in this class, next to the code that knows what a stop point is.

So I give the series a stopsBetween method, which takes two time offsets and returns a list of StopSpan objects in table order, and longestStopBetween, which picks the longest from that list. A span carries its start and end offsets, the run time, the distance and a flag called continued. Its length is the end minus the start, computed on demand so it cannot drift from the two offsets.

The run time comes from the first point of the stop as latitude minus altitude, the same expression timeAt compares with its argument. Run time stands still while the runner does, so the value holds for the whole stop and does not depend on where the window cuts it. The distance is that first point's longitude, which is where the table places the start of the stop.

Two stop points in a row need a decision. Take a Stop at 100 with altitude 0, an AutoStop at 110 with altitude 10, and an ordinary point at 130 with altitude 30. The runner stands still from 100 to 130, so reporting two stops would be wrong for anyone counting them. The walk therefore skips over following stop points and closes the span at the first point that is not a stop, giving a single span from 100 to 130 with length 30 and run time 100.

Now extend that table with a Stop at 200, altitude 30, and an ordinary last point at 215, altitude 45, and let it open with an ordinary point at 0. For the window 0 to 300 the present code can offer only stoppedTimeAt(300) minus stoppedTimeAt(0), which is 45. That figure stays, and stopsBetween(0, 300) explains it: one span from 100 to 130 and one from 200 to 215 at run time 170, 30 plus 15. longestStopBetween returns the first of them.

A window that cuts through stops is the more interesting case. From 120 to 205 the cumulative values are 20 and 35, a difference of 15. The spans are clipped to the window, so the result is 120 to 130 and 200 to 205, lengths 10 and 5, which again add up to 15. Returning whole stops instead would give 45 for the same window and contradict the total displayed beside it. Clipping is what keeps the two in agreement, as long as stopped time in the table grows one for one with the offset during a stop.

Clipping has one side effect: a stop that straddles the boundary between two adjacent intervals appears in both lists. Summing lengths is still right, but counting entries would count that stop twice. That is what continued is for. It is true when the stop's first point lies strictly before the window's start, so a caller adding up stops over consecutive windows counts only the spans where it is false. A stop that starts exactly on the boundary is left out of the earlier window, because its clipped length there is zero, and is not marked as continued in the later one.

The last point needs care as well. When it is a Stop or AutoStop, altitudeAt goes on adding time past it: with a last point at 200 and altitude 40, the value at 210 is 50. No later point closes such a stop, so its span ends at the window's end, and the window 0 to 210 gets a span from 200 to 210 at run time 160. The loop in timeAt never reaches the last point, since it needs a following one to measure a length, and I leave that as it is. Here the agreement that matters is with the stopped-time total.

The remaining inputs resolve without special handling. A run with no table or no items yields an empty list, and longestStopBetween then returns null. A window whose end is at or before its start yields nothing, because a span is kept only when its end is greater than its start. That same condition drops stops wholly outside the window and stops of zero length. When two stops are equally long, the earlier one is returned, since a later one has to be strictly longer to replace it.

The rule for what counts as a stop point is at present written out three times: in altitudeAt for the trailing case, in altitudeAt again for interpolation, and in timeAt. The new walk would need it twice more. If one copy were ever changed alone, the listed stops and the totals would part ways, so I move the rule into a private isStop helper and use it everywhere. The comparisons against AutoEvent.Stop and AutoEvent.AutoStop are the same ones, so the existing conversions return what they return now.

I considered rebuilding timeAt on top of the spans, since it too walks over the stops. I decide against it. It sums differences of the table's own latitude values point by point, and going through merged, widened endpoints could change the last digits of its result if those fields are single precision. It also picks stops by run time and ignores a trailing one, so a shared walk would need switches for both. Sharing only the stop test gives the consistency I need without touching its arithmetic.

A test should pin down the merged case, the 0 to 300 and 120 to 205 windows with the values above, and the trailing stop. It should also check that, for several windows over one table, the span lengths add up to the difference of the two stoppedTimeAt values, and that counting the spans not marked continued over adjacent windows gives the same number as one window across all of them. An empty table and a reversed window complete the set. For altitudeAt and timeAt, a few fixed values with both kinds of stop point are enough to show that they have not moved.

@@ -4,9 +4,13 @@
  * at any offset and offsetAt the run time. Points whose source is Stop or AutoStop begin stops,
  * during which stopped time grows one for one with the offset. timeAt and startAt go the other
  * way, from run time to offset. distanceAt maps values read against longitude onto latitude by
- * straight-line interpolation.
+ * straight-line interpolation. stopsBetween lists the single stops behind the stopped time, cut to
+ * a window of offsets, so that their lengths add up to the stopped time gained in that window.
  */
 package com.lanteza.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StopSeries extends DistanceSeries {
     private final DataRef table;
@@ -43,6 +47,56 @@
         return altitudeAt(time);
     }
 
+    /**
+     * The stops between two time offsets, in table order and cut to the window; empty when there
+     * are none or the window is empty. Their lengths add up to stoppedTimeAt(endOffset) minus
+     * stoppedTimeAt(startOffset).
+     *
+     * Example: a stop from 100 to 130 gives 100 to 130 for the window 0 to 300, and 120 to 130,
+     * marked as continued, for the window 120 to 205.
+     */
+    List<StopSpan> stopsBetween(double startOffset, double endOffset) {
+        List<StopSpan> stops = new ArrayList<>();
+        GeoPoint[] items = this.table != null ? this.table.getItems() : null;
+        int count = items != null ? size() : 0;
+        int i = 0;
+        while (i < count) {
+            GeoPoint first = items[i++];
+            if (!isStop(first)) {
+                continue;
+            }
+            // Stop points that follow each other are one standstill: it lasts until the first
+            // point that is not a stop.
+            while (i < count && isStop(items[i])) {
+                i++;
+            }
+            double start = Math.max(startOffset, (double) first.latitude);
+            // A trailing stop has no point that closes it and, as in altitudeAt, goes on for as
+            // long as the window does.
+            double end = i < count ? Math.min(endOffset, (double) items[i].latitude) : endOffset;
+            if (end > start) {
+                double runTime = (double) (first.latitude - first.altitude);
+                boolean continued = ((double) first.latitude) < startOffset;
+                stops.add(new StopSpan(start, end, runTime, (double) first.longitude, continued));
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * The longest of stopsBetween, measured inside the window; the earliest of equally long ones,
+     * null when there is no stop.
+     */
+    StopSpan longestStopBetween(double startOffset, double endOffset) {
+        StopSpan longest = null;
+        for (StopSpan stop : stopsBetween(startOffset, endOffset)) {
+            if (longest == null || stop.length() > longest.length()) {
+                longest = stop;
+            }
+        }
+        return longest;
+    }
+
     static StopSeries createSeriesWithFlag(int runId, boolean requireJson) {
         if (ActivityStore.hasRun(runId)) {
             StopSeries stopSeries = new StopSeries(runId, requireJson);
@@ -80,7 +134,7 @@
             double lastAltitude = (double) geoPoint.altitude;
             // Past the last point, a trailing Stop or AutoStop keeps adding time: a last point at
             // 200 with altitude 40 gives 50 at d 210; any other source holds 40.
-            if (d <= ((double) geoPoint.latitude) || !(geoPoint.source == AutoEvent.Stop || geoPoint.source == AutoEvent.AutoStop)) {
+            if (d <= ((double) geoPoint.latitude) || !isStop(geoPoint)) {
                 return lastAltitude;
             }
             return lastAltitude + (d - ((double) geoPoint.latitude));
@@ -94,7 +148,7 @@
         int upper = range.getUpperIndex();
         GeoPoint lowerPoint = items[lower];
         // Interpolate only across stop segments; otherwise hold the lower value.
-        if (lowerPoint.source == AutoEvent.Stop || lowerPoint.source == AutoEvent.AutoStop) {
+        if (isStop(lowerPoint)) {
             // Example: lower point a Stop at 100 with altitude 5, upper point at 130 with altitude
             // 35; for d 110 the result is 5 + 30 * 10 / 30 = 15.
             double altitudeDelta = ((double) (items[upper].altitude - lowerPoint.altitude)) * ((d - ((double) lowerPoint.latitude)) / ((double) (items[upper].latitude - lowerPoint.latitude)));
@@ -152,7 +206,7 @@
         // latitude minus its own, is then added. Example: a stop from 100 to 130 with altitude 0
         // maps runTime 100 to 130 and runTime 90 to 90.
         for (int i = 0; i + 1 < size(); i++) {
-            if ((items[i].source == AutoEvent.Stop || items[i].source == AutoEvent.AutoStop) && items[i].latitude - items[i].altitude <= runTime) {
+            if (isStop(items[i]) && items[i].latitude - items[i].altitude <= runTime) {
                 time += items[i + 1].latitude - items[i].latitude;
             }
         }
@@ -165,6 +219,13 @@
      */
     double startAt(double runTime) {
         return runTime > 0.0 ? timeAt(runTime) : 0.0;
+    }
+
+    /**
+     * Whether the time from this point to the next one is stopped time.
+     */
+    private static boolean isStop(GeoPoint point) {
+        return point.source == AutoEvent.Stop || point.source == AutoEvent.AutoStop;
     }
 
     @Override
@@ -196,4 +257,38 @@
         super(runId);
         this.table = DataRef.loadCheckedDefault(runId, requireJson);
     }
+
+    /**
+     * One stop as seen through a window of time offsets.
+     */
+    static final class StopSpan {
+        /** The time offset the stop starts at, or the window's start if it began before that. */
+        final double startOffset;
+        /** The time offset the stop ends at, or the window's end if it lasts longer. */
+        final double endOffset;
+        /** The run time at the stop, which does not move while it lasts. */
+        final double runTime;
+        /** The longitude of the point the stop begins with, as getDistance returns it. */
+        final double distance;
+        /**
+         * True when the stop began before the window. Counting only the others over adjacent
+         * windows counts each stop once.
+         */
+        final boolean continued;
+
+        StopSpan(double startOffset, double endOffset, double runTime, double distance, boolean continued) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.runTime = runTime;
+            this.distance = distance;
+            this.continued = continued;
+        }
+
+        /**
+         * The stopped time inside the window.
+         */
+        double length() {
+            return this.endOffset - this.startOffset;
+        }
+    }
 }
